The booking confirmation screen can crash just after the payment has been marked as done. This happens when it is opened without any extras, without a booking date, or with a date it cannot read, and the customer then sees no confirmation at all. A missing payable amount appears as the word "null" after the currency text.

The screen should open in all these cases. Missing details should be left blank, an unreadable date should be shown as received, and a missing date, unreadable date or missing amount should be clear from the log. Complete bookings must look as they do now.

The weak point is that this screen treats every detail as guaranteed. It sets StaticClass.IsPaymentDone to true and only then starts reading, so any exception after that line leaves the app believing that payment is done while the customer gets a crash in place of a confirmation. The details are only there to be displayed, so none of them is worth losing the screen for. That sets the rule I follow: a bad or absent detail costs its own field and nothing more.

There are three ways to crash in the reading and date code. First, getIntent().getExtras() returns null when an intent carries no extras, and calling getString on it throws a NullPointerException. Second, a missing booking_date reaches format.parse as null, which also throws a NullPointerException, and the catch only covers ParseException. Third, and most awkward, a date that does not parse is caught and its stack trace printed, but myDate is still null, so format.format(myDate) throws a moment later. The catch looks like error handling, yet it merely postpones the failure by one statement.

For the extras I use getIntent().getStringExtra with the same keys. It gives the same string as the bundle lookup when the key is there, and null both when the key is absent and when there are no extras at all. The alternative is to fetch the bundle once and substitute an empty one, but that adds a branch for something the Intent method already covers. Start and end time keep coming from sharedPref. The debug line for start_time has a similar trap, because Log.d does not accept a null message, so I pass String.valueOf(start_time). Whether getStartTime can return null still has to be checked, but a debug line should not be able to decide that question by crashing.

For the date, I let newDate begin as booking_date and overwrite it only when parsing succeeds. With "2023-8-5" the present lines show "2023-08-05", and so do the new ones. With "2023/08/15" the present lines catch the ParseException and then crash on the null date; the new lines log the value with the exception and show "2023/08/15" as it came. An empty string fails to parse as well, so it is logged and the field stays empty. A null date skips parsing, is logged as absent, and leaves the field blank.

Showing the received text seems better to me than hiding it, since the customer can probably still read a date written in another form. Substituting today's date would be worse than either, because it would confirm something nobody booked. I also leave the parser as lenient as it is: making it strict would change what is displayed for values that are accepted today, which is a separate decision.

The amount does not crash, but it misleads. String concatenation turns a null total_amount into the Rs string followed by " null". With "450" the field reads the Rs string, a space and 450, before and after. With no net_payable_amount it now stays blank, without a lone currency text, and the log says the amount is absent. Blank is also what setText produces for a null label, pickup location or city, so the missing fields behave alike, and the line below still points the customer to the TRIPS tab for complete details. An empty amount that is actually supplied keeps its present result.

Two web service classes, OvertimeBeforeRedirectPayTmApi and Process_Overtime_Booking_webservice, open this screen by explicit intent. The keys, including the odd "Lebel", stay exactly as they are, so neither has to change. Which details each of them supplies is worth checking separately; the new log messages would make a missing date or amount there easy to spot.

A test should launch the screen with no extras and expect it to open with the date and amount blank. It should also cover extras without booking_date, the date "2023/08/15" shown unchanged, "2023-8-5" shown zero-padded, and an absent amount that never produces the text "null". A launch with every detail supplied should pin down that the ordinary confirmation is untouched.

@@ -59,19 +59,20 @@
          new AnalyticsClass(ThankYouActivity.this);
          // Set as soon as the screen is created, before any extra is read.
          StaticClass.IsPaymentDone =true;
-         // Bundle.getString returns null for a missing key, which replaces the empty-string
-         // defaults of these fields.
-         booking_date=getIntent().getExtras().getString("booking_date");
+         // getStringExtra returns null for a missing key, and also when the intent has no extras
+         // at all. That null replaces the empty-string defaults of these fields, so Initialize
+         // has to cope with it.
+         booking_date=getIntent().getStringExtra("booking_date");
          // Start and end times come from shared preferences, not from the intent like the other
          // values.
          start_time=sharedPref.getStartTime();
          end_time=sharedPref.getEndTime();
-         Log.d("****start_time*****",start_time);
-         duration=getIntent().getExtras().getString("duration");
-         lebel=getIntent().getExtras().getString("Lebel");
-         pickup_location=getIntent().getExtras().getString("pickup_location");
-         total_amount=getIntent().getExtras().getString("net_payable_amount");
-         strVehiclecityName=getIntent().getExtras().getString("vehicle_city_name");
+         Log.d("****start_time*****",String.valueOf(start_time));
+         duration=getIntent().getStringExtra("duration");
+         lebel=getIntent().getStringExtra("Lebel");
+         pickup_location=getIntent().getStringExtra("pickup_location");
+         total_amount=getIntent().getStringExtra("net_payable_amount");
+         strVehiclecityName=getIntent().getStringExtra("vehicle_city_name");
          Initialize();
          Listener();
      }
@@ -100,19 +101,31 @@
         // Parsing and formatting with the same pattern zero-pads a one-digit month or day. It also
         // drops any text after the day, because parse stops reading once the pattern is matched.
         SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate = null;
-        try {
-            myDate = format.parse(booking_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Payment is already marked as done here, so a bad date must not crash the confirmation.
+        // A missing date leaves the field blank, and one that cannot be parsed is shown as it came.
+        String newDate = booking_date;
+        if (booking_date == null) {
+            Log.e("****booking_date*****", "No booking date in the intent");
+        } else {
+            try {
+                Date myDate = format.parse(booking_date);
+                newDate = format.format(myDate);
+            } catch (ParseException e) {
+                Log.e("****booking_date*****", "Not in yyyy-MM-dd form: " + booking_date, e);
+            }
         }
-        String newDate = format.format(myDate);
         tvDate.setText(newDate);
         tvDuration.setText(lebel);
         tvStartTime.setText(start_time);
         tvEndTime.setText(end_time);
         tvPickUpLoc.setText(pickup_location);
-        tvTotalAmount.setText(getResources().getString(R.string.Rs)+" "+total_amount);
+        // Joining a missing amount to the currency text would show the word "null".
+        if (total_amount == null) {
+            Log.e("****net_payable_amount*****", "No payable amount in the intent");
+            tvTotalAmount.setText("");
+        } else {
+            tvTotalAmount.setText(getResources().getString(R.string.Rs)+" "+total_amount);
+        }
         tvLocation.setText(strVehiclecityName);
         // fromHtml renders the b tag, so TRIPS appears in bold.
         tvTripsTab.setText(Html.fromHtml("View complete details in the <b>TRIPS</b> tab"));
